The transport deletion method does everything inline. Inside one loop it fetches the deserialized additional data twice per blob id, wraps the CTS root and child handling in nested conditions, and repeats the same skip-if-empty guard around each of the two blob-store deletions. The item deletion spells out a loop with an if/else just to turn each item into its source id. This makes the order of deletion steps hard to follow. It should read more plainly, with exactly the same calls, call order, arguments and exceptions as today.

Today `deleteTransports` loads the transports that match the ids and the organization id and, unless active transports are allowed, validates them. It then walks the transports once and fills four collections: the transport ids to delete, the trace ids, the CTS child ids and the agreements-archive ids. Finally it issues the deletions in a fixed order: ticket links, CTS links, trace blob entries, archive blob entries, then the transports. All of this sits in one method body. The loop mixes three concerns: the transport id itself, the two optional blob ids, and the PRO-only CTS expansion.

The blob-id part is the most repetitive. For each of the trace id and the agreements-archive id, the code calls `transport.getDeserializedAdditionalData()` once for the null check and again to read the value it adds. That is four calls per transport for two values. The pattern "if the value is non-null, add it" appears twice with only the getter changed. The CTS block is nested three levels deep inside the loop, behind the platform check. After the loop, the two `blobStoreEntryDao.deleteByIds` calls each carry the same `isEmpty` guard and the same `new ArrayList<>(...)` copy.

I want the loop to state only what it collects. The loop keeps `transportIdsToDelete.add(transport.getId())`. Each blob id becomes one call to a small static helper that adds a value to a string collection when it is not null. That reduces the additional-data lookups from four to two per transport. `getDeserializedAdditionalData` is probably a pure read, so calling it less often changes nothing observable. The CTS handling moves into a private method that receives the transport, both target sets and `batchMode`. There it becomes an early return for non-PRO platforms, followed by the existing root/child branch. The comment about PRO-only CTS handling moves with that code, so it stays next to what it describes.

The blob deletions get one helper that takes a `Collection<String>` and the batch mode, returns when the collection is empty, and otherwise passes a fresh `ArrayList` copy to `blobStoreEntryDao.deleteByIds`. I take `Collection` rather than `Set` because `agreementsArchiveIds` is a `List` today, and I keep it a `List` on purpose. One helper then covers both the trace set and the archive list, so `java.util.Collection` has to be imported. The comment that explained why the blob deletions are guarded and the link deletions are not moves into that helper, because the guard now lives there.

The obvious alternative is to merge trace ids and archive ids into one collection and issue a single `deleteByIds` call. The end state in the store would be the same. But it would change the number and the arguments of the DAO calls. It would also drop any duplicate archive ids that the `List` currently keeps. That goes beyond a pure simplification, so I keep two separate calls in the same order. A small holder class for the four collections is another option, but it would add a type only to pass sets around. Four locals passed into one helper are enough here.

Call order matters inside a transaction, so I check it carefully. `selectCtsChildTransportIdsByParentId` is still called once per PRO CTS root, in the order of the `transports` list, during the same loop iteration as before. After the loop the sequence stays as it was: `deleteAllLinksBetweenTransportAndTicketByTransportIds`, `deleteCtsTransportLinksByCtsChildTransportIds`, the trace blob deletion if there are any trace ids, the archive blob deletion if there are any archive ids, and `deleteByIds` last. The two link deletions still receive possibly empty lists, exactly as now. Every helper receives the same `batchMode` local, which is still false.

Here is a concrete case. Take two transports. The first, T1, is a PRO CTS_ROOT with trace id tr1, no archive id, and children C1 and C2. The second, T2, is non-PRO with archive id ar1 and no trace id. Under the present lines the collections end as follows: delete set {T1, C1, C2, T2}, traces {tr1}, CTS children {C1, C2}, archives [ar1]. There is one child lookup for T1, and `deleteByIds` runs on the blob store twice, first with [tr1] and then with [ar1]. Under the new lines `addIfNotNull` adds tr1 and skips the null archive id for T1. It skips the null trace id and adds ar1 for T2. `collectCtsTransportIds` does the T1 lookup and returns early for T2. The collections and calls come out identical.

A second case is a single non-CTS transport with neither blob id. Both the old and the new code end with empty trace and archive collections, no blob-store call, two link deletions with empty or single-element lists, and one transport deletion. Now take a transport with archive id ar1 that appears twice because of two matching rows. The archive list holds [ar1, ar1] in both versions, because it stays a `List`.

`deleteTransportItemsByTrackedObjectIds` has a similar small awkwardness. A loop with an if/else only chooses between `getId()` and `getSourceTransportItemId()`. I move that choice into a private method returning a `String` with a conditional expression, and build the set from a stream. I collect with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. That keeps the concrete `HashSet` and makes it certain that a null source id is tolerated exactly as the current `HashSet.add` tolerates it. With items A (a source) and B (sourced from A), both versions produce {A} and call `deleteTransportItemsByIdsOrSourceTransportItemIds` once with [A]. The example comment about A and B moves onto the new helper.

Public signatures do not change. The two `deleteTransports` overloads and `deleteTransportItemsByTrackedObjectIds` keep their parameters and their `@Transactional` annotations. The controller calling the two-argument `deleteTransports` and the tracked-object deletion service calling the item method behave as before. `validateTransportsDeletion` is untouched, so the "Active transports can't be deleted" message and the point at which it is thrown stay the same. The new helpers are private and are called from inside the transactional methods, so they run in the same transaction. Only the two collection helpers need the DAOs; they and `resolveSourceTransportItemId` are non-static. `addIfNotNull` is static because it touches no state.

A test should pin down the observable sequence with mocked DAOs. For a PRO CTS root with children, it should check the single child lookup, the exact id lists passed to both link deletions, and the order of the blob and transport deletions. For transports without trace or archive ids, it should check that `blobStoreEntryDao` is never called. For a non-PRO transport typed CTS_CHILD, it should check that the id is not added to the CTS child list. For items, it should check that a source plus a derived item yields one call with only the source id. It should also check that `allowActiveTransportsDeletion` false with an active transport throws before any delete call.

Beyond the new import, nothing else in the class needs to change. No comment becomes false after the move. The note about every DAO call running with batch mode off still holds, because the helpers only forward the local `batchMode`.

@@ -18,6 +18,7 @@
 import com.garravan.irt.dao.exception.ApplicationDaoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,53 +72,41 @@
 
         for (Transport transport : transports) {
             transportIdsToDelete.add(transport.getId());
-            if (transport.getDeserializedAdditionalData().getTraceId() != null) {
-                transportTracesIds.add(transport.getDeserializedAdditionalData().getTraceId());
-            }
-            if (transport.getDeserializedAdditionalData().getAgreementsArchiveId() != null) {
-                agreementsArchiveIds.add(transport.getDeserializedAdditionalData().getAgreementsArchiveId());
-            }
-            // CTS handling applies only to PRO-platform transports: a root pulls all its children
-            // into the deletion, while a child only adds its id for link removal.
-            if (Platform.PRO.equals(transport.getLandscape().getPlatform())) {
-                if (TransportType.CTS_ROOT.equals(transport.getTransportType())) {
-                    List<String> ctsChildTransportIdsByParentId = transportDao.selectCtsChildTransportIdsByParentId(transport.getId(), batchMode);
-                    ctsChildTransportIds.addAll(ctsChildTransportIdsByParentId);
-                    transportIdsToDelete.addAll(ctsChildTransportIdsByParentId);
-                } else if (TransportType.CTS_CHILD.equals(transport.getTransportType())) {
-                    ctsChildTransportIds.add(transport.getId());
-                }
-            }
+            addIfNotNull(transportTracesIds, transport.getDeserializedAdditionalData().getTraceId());
+            addIfNotNull(agreementsArchiveIds, transport.getDeserializedAdditionalData().getAgreementsArchiveId());
+            collectCtsTransportIds(transport, transportIdsToDelete, ctsChildTransportIds, batchMode);
         }
 
         // Links and blob entries are removed before the transports, which are deleted in the final
         // step.
         transportDao.deleteAllLinksBetweenTransportAndTicketByTransportIds(new ArrayList<>(transportIdsToDelete), batchMode);
         transportDao.deleteCtsTransportLinksByCtsChildTransportIds(new ArrayList<>(ctsChildTransportIds), batchMode);
-        // The blob deletions are skipped on empty lists, unlike the two link deletions above,
-        // which may receive empty lists.
-        if (!transportTracesIds.isEmpty()) {
-            blobStoreEntryDao.deleteByIds(new ArrayList<>(transportTracesIds), batchMode);
+        deleteBlobStoreEntries(transportTracesIds, batchMode);
+        deleteBlobStoreEntries(agreementsArchiveIds, batchMode);
+        transportDao.deleteByIds(new ArrayList<>(transportIdsToDelete), batchMode);
+    }
+
+    private void collectCtsTransportIds(Transport transport, Set<String> transportIdsToDelete, Set<String> ctsChildTransportIds, boolean batchMode) {
+        // CTS handling applies only to PRO-platform transports: a root pulls all its children
+        // into the deletion, while a child only adds its id for link removal.
+        if (!Platform.PRO.equals(transport.getLandscape().getPlatform())) {
+            return;
         }
-        if (!agreementsArchiveIds.isEmpty()) {
-            blobStoreEntryDao.deleteByIds(new ArrayList<>(agreementsArchiveIds), batchMode);
+        if (TransportType.CTS_ROOT.equals(transport.getTransportType())) {
+            List<String> ctsChildTransportIdsByParentId = transportDao.selectCtsChildTransportIdsByParentId(transport.getId(), batchMode);
+            ctsChildTransportIds.addAll(ctsChildTransportIdsByParentId);
+            transportIdsToDelete.addAll(ctsChildTransportIdsByParentId);
+        } else if (TransportType.CTS_CHILD.equals(transport.getTransportType())) {
+            ctsChildTransportIds.add(transport.getId());
         }
-        transportDao.deleteByIds(new ArrayList<>(transportIdsToDelete), batchMode);
     }
 
     @Transactional
     public void deleteTransportItemsByTrackedObjectIds(List<String> trackedObjectIds, boolean batchMode) {
         List<TransportItem> transportItems = transportDao.getTransportItemsByTrackedObjectIds(trackedObjectIds, batchMode);
-        Set<String> sourceTransportItemIds = new HashSet<>();
-        for (TransportItem transportItem : transportItems) {
-            // A derived item is replaced by its source id; items A (a source) and B (sourced from
-            // A) both yield A.
-            if (transportItem.isSourceTransportItem()) {
-                sourceTransportItemIds.add(transportItem.getId());
-            } else {
-                sourceTransportItemIds.add(transportItem.getSourceTransportItemId());
-            }
-        }
+        Set<String> sourceTransportItemIds = transportItems.stream()
+            .map(this::resolveSourceTransportItemId)
+            .collect(Collectors.toCollection(HashSet::new));
         // Removes each collected source item and every item whose source is one of them.
         transportDao.deleteTransportItemsByIdsOrSourceTransportItemIds(new ArrayList<>(sourceTransportItemIds), batchMode);
     }
@@ -134,5 +123,25 @@
         }
     }
 
+    private String resolveSourceTransportItemId(TransportItem transportItem) {
+        // A derived item is replaced by its source id; items A (a source) and B (sourced from
+        // A) both yield A.
+        return transportItem.isSourceTransportItem() ? transportItem.getId() : transportItem.getSourceTransportItemId();
+    }
+
+    private void deleteBlobStoreEntries(Collection<String> blobStoreEntryIds, boolean batchMode) {
+        // Blob deletions are skipped on empty collections, unlike the two link deletions, which
+        // may receive empty lists.
+        if (!blobStoreEntryIds.isEmpty()) {
+            blobStoreEntryDao.deleteByIds(new ArrayList<>(blobStoreEntryIds), batchMode);
+        }
+    }
+
+    private static void addIfNotNull(Collection<String> target, String value) {
+        if (value != null) {
+            target.add(value);
+        }
+    }
+
 
 }
